The notice screen repeats the same few steps in several places: attaching an adapter to the list view, notifying it, and invalidating the views. The two tabs also repeat a "show what is loaded or else load it" check. Each copy differs slightly, so it is hard to tell whether the order and system lists are meant to refresh the same way. I want each of these steps written once so the intent of each screen path is obvious. The visible behaviour must not change: which list appears, when data is requested, and what the delete action clears.

The activity puts two adapters into one ListView, and every path that touches the screen spells out its own mix of setAdapter, notifyDataSetChanged and invalidateViews. The confirm handler in deleteAll clears the order adapter and then notifies and invalidates by hand. showAdapter sets an adapter and invalidates but does not notify. setSysNoticeListBin and setNoticeListBin each have two branches that repeat the set-and-invalidate pair, and only some of those branches notify.

The cause is that there is no single named step for "the data behind this adapter changed, redraw it", and none for "put this adapter on screen". Each caller rebuilds them inline. The result is uneven. The first call to setSysNoticeListBin sets and invalidates. The second call sets, notifies and invalidates. That makes a reader wonder whether the missing notify in the first branch matters. It does not, because a freshly set adapter is read in full anyway, but the code does not say so.

The radio group listener has the same problem in a different form. Both cases test the adapter against null, then its list against null, then the list size against zero. They then either show the adapter or ask the service to load. Only the adapter, the field names and the service call differ. One copy even has odd indentation in its show branch, which hints that the two were kept in step by hand.

My plan is two small screen helpers. refreshAdapter notifies the given adapter and invalidates the list view. showAdapter sets the adapter on the list view and then calls refreshAdapter. Every path that redraws then goes through one of these two. showAdapter keeps its name and signature, and its existing javadoc still describes it.

For the tabs, I move each case's check-and-load into its own method: showNoticeTab for the order and inquiry list, showSysTab for the system list. The listener becomes a plain dispatch on checkedId. I considered one generic "show if filled, else load" helper that takes the adapter and its list. I cannot rely on the exact type that the two getList methods return. They probably both return a java.util.List, but that still has to be checked, and passing a runnable for the load step would make the calls harder to read than the two short methods. Naming each tab keeps the null and empty checks exactly as they are today.

setSysNoticeListBin becomes: create the adapter or add the bin, then showAdapter. Both old branches ended with the system adapter set on the list view and the views invalidated, and the second branch also notified. Through showAdapter both now notify. Calling notifyDataSetChanged right after setAdapter on a new adapter only queues another layout pass over the same rows, so the list looks the same. The comment above the branch still says the system list always ends up on screen, which stays true. I reword it only because the setAdapter calls no longer sit in both branches.

setNoticeListBin is the subtle one. On the first call the new adapter is attached whichever tab is checked. On later calls the list is replaced, and the adapter is attached again only while radioButton1 is checked, but it is notified and invalidated either way. I keep this by recording whether the adapter was just created. Then I call showAdapter when it is the first call or the first tab is checked, and refreshAdapter otherwise. The existing Chinese remark about updating only the data on the system tab moves to the branch it now describes.

Two examples. Take the first setNoticeListBin call while radioButton2 is checked. Today the adapter is created, set on the list view and invalidated, so the order list replaces whatever was showing. Afterwards, first is true, showAdapter runs, and the same adapter is set, notified and invalidated, so the same list is shown. Now take a later call, for instance from the new-message receiver, with radioButton2 still checked. Today setList runs, the radioButton1 check fails so setAdapter is skipped, then notify and invalidate run, and the system list stays on screen. Afterwards, first is false and the check fails, so refreshAdapter runs: notify and invalidate, no setAdapter. The outcome is identical.

In deleteAll the three lines after service.deleteData become adapter.crear() followed by refreshAdapter(adapter). That is the same notify and invalidate in the same order. The system adapter is still left alone, as the comment there says. The handler still dereferences adapter without a guard. Adding one would change behaviour, so I leave it.

There is one small behavioural difference. A tab switch that shows an existing adapter now also notifies it, because showAdapter now notifies. The only visible effect is one more layout request on an adapter that was just set, so the rows do not change. I accept this so that "show" means the same thing everywhere.

Nothing outside the activity changes. The public setters keep their signatures, which NoticeService calls. The IsRight, IsLeft and MoveNotice constants, which the adapters send, are untouched. deleteAll, which the existing test calls with a null view, keeps its signature. The handler still changes tabs by checking radio buttons, so swipes still go through the listener and the new tab methods.

A test should pin down these cases. A second setSysNoticeListBin call keeps the system adapter attached with the added rows. A later setNoticeListBin call while the second radio button is checked leaves the system adapter on the list view, while the order adapter's list is replaced. The first setNoticeListBin call attaches the order adapter even when the system tab is checked. Checking a tab whose adapter is null or empty asks the service to load, and does not attach anything.

One ordering constraint remains. showNoticeTab and showSysTab read fields that initView and the service construction set up in onCreate. initListener already runs after both, and moving the bodies into methods does not change when they can first run, which is only when the radio group fires.

@@ -111,8 +111,7 @@
 						// keeps its rows.
 						service.deleteData();
 						adapter.crear();
-						adapter.notifyDataSetChanged();
-						listView.invalidateViews();
+						refreshAdapter(adapter);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -177,22 +176,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A tab reuses its adapter when it already holds rows; a missing or empty list
-				// triggers a fresh load instead.
+				// Each tab reuses its adapter when it already holds rows; a missing or empty
+				// list triggers a fresh load instead.
 				switch (checkedId) {
 				case R.id.radioButton1:
-					if(adapter!=null && adapter.getList()!=null && adapter.getList().size()!=0){
-					 showAdapter(adapter);
-					}else{
-						service.getData();
-					}
+					showNoticeTab();
 					break;
 				case R.id.radioButton2:
-					if(sysAdapter!=null && sysAdapter.getList()!=null && sysAdapter.getList().size()!=0){
-						showAdapter(sysAdapter);
-					}else{
-						service.getSysData();
-					}
+					showSysTab();
 					break;
 
 				default:
@@ -209,7 +200,42 @@
 	 */
 	private void showAdapter(BaseAdapter listAdapter) {
 		listView.setAdapter(listAdapter);
+		refreshAdapter(listAdapter);
+	}
+
+	/**
+	 * 刷新界面
+	 * 
+	 * Redraws the list view after the data behind listAdapter changed, without swapping the
+	 * adapter that is on screen.
+	 * 
+	 * @param listAdapter
+	 */
+	private void refreshAdapter(BaseAdapter listAdapter) {
+		listAdapter.notifyDataSetChanged();
 		listView.invalidateViews();
+	}
+
+	/**
+	 * 显示订单和询价单页
+	 */
+	private void showNoticeTab() {
+		if (adapter != null && adapter.getList() != null && adapter.getList().size() != 0) {
+			showAdapter(adapter);
+		} else {
+			service.getData();
+		}
+	}
+
+	/**
+	 * 显示系统消息页
+	 */
+	private void showSysTab() {
+		if (sysAdapter != null && sysAdapter.getList() != null && sysAdapter.getList().size() != 0) {
+			showAdapter(sysAdapter);
+		} else {
+			service.getSysData();
+		}
 	}
 
 	/**
@@ -249,18 +275,15 @@
 	 * @param sysBin
 	 */
 	public void setSysNoticeListBin(NoticeListBin sysBin) {
-		// The first result creates the adapter with h; later results go to addBin. Both branches
-		// set the system adapter on the list view, so this always puts the system list on screen.
+		// The first result creates the adapter with h; later results go to addBin. Either way
+		// the system adapter is then set on the list view, so this always puts the system list
+		// on screen.
 		if (sysAdapter == null) {
 			sysAdapter = new SysNoticeAdapter(sysBin, this, h);
-			listView.setAdapter(sysAdapter);
-			listView.invalidateViews();
 		} else {
 			sysAdapter.addBin(sysBin);
-			listView.setAdapter(sysAdapter);
-			sysAdapter.notifyDataSetChanged();
-			listView.invalidateViews();
-		}
+		}
+		showAdapter(sysAdapter);
 
 	}
 
@@ -272,17 +295,16 @@
 	public void setNoticeListBin(List<NoticeBin> list) {
 		// On the first call the new adapter is attached whatever tab is checked; later calls
 		// replace its list and re-attach it only while the first tab is checked.
-		if (adapter == null) {
+		boolean first = adapter == null;
+		if (first) {
 			adapter = new NoticeAdapter(list, this, h);
-			listView.setAdapter(adapter);
-			listView.invalidateViews();
 		} else {
 			adapter.setList(list);
-			if (radioButton1.isChecked()) {// 系统消息页显示时只更新数据，不换列表
-				listView.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-			listView.invalidateViews();
+		}
+		if (first || radioButton1.isChecked()) {
+			showAdapter(adapter);
+		} else {// 系统消息页显示时只更新数据，不换列表
+			refreshAdapter(adapter);
 		}
 	}
 
